Typing in the order search box makes every order list page reload on each keystroke, because the current text is broadcast after every single edit. A word of five characters triggers five reloads on all six pages, and pressing the keyboard's search key sends the same text yet again. Search should wait until the user pauses before filtering. Clearing the box should still restore the full lists at once, and the search key should still search immediately. Text that has just been sent should not be sent again only because the box changed and changed back.

Today the search box has two listeners, and both send the text to the list pages. The TextWatcher's afterTextChanged builds a SeachOrderEvent from the whole current text and posts it on the default EventBus after every edit. The editor action listener posts the same kind of event when the IME action is IME_ACTION_SEARCH. The comments say what this costs. Each list page subscribes to the event and reloads, so every keystroke reloads every page. The search key then sends text the watcher has already sent.

Here is a concrete case. Typing "abc" posts three events today, "a", "ab" and "abc", and each one asks each page to reload. Pressing search afterwards posts a fourth, "abc" again. Deleting back to an empty box posts "ab", "a" and finally "". For a list that is probably backed by a network request, most of those reloads are wasted, and their responses can arrive out of order.

What I want is a typing pause. The watcher should stop posting directly. Instead it remembers the latest text and schedules one delayed post, and it cancels any post it scheduled earlier. Only when the user has stopped typing for the pause does a single event go out. I use a plain Handler on the main Looper together with one reusable Runnable. removeCallbacks then cancels exactly the pending post, and the event is still posted from the main thread, as it is today. The fragment base class probably has its own delayed-post helpers, but a Handler is standard Android and does not rest on anything I would have to check. The pause is a named constant of 500 ms. That is long enough to cover normal typing and short enough that search still feels live.

I could instead add a debounce inside each list page, since the pages are the ones that reload. That would spread the same logic over six subscribers, and the duplicate from the search key would still reach all of them. The fragment owns the box and is the single source of these events, so it is the natural place to decide when to send one.

There are two cases where waiting is wrong. First, clearing the box should bring back the full lists at once, because the user is no longer searching. So an empty text is posted straight away, after any pending post has been cancelled. In the deletion example, "ab" and "a" are each scheduled and then cancelled by the next edit, and "" goes out immediately. That makes one event instead of three. Second, the search key is an explicit request. The editor action now cancels the pending post and sends the text right away, so typing "abc" and pressing search within the pause gives exactly one event. I also fix the comment there, which claims the watcher has already posted the same text. That is no longer true.

I also keep track of the last text actually posted. Suppose a user types "ab", waits, deletes the "b" and retypes it within the pause. The delayed post would carry "ab" again, even though the pages already show the "ab" results. A helper postSearch takes the text and a force flag. Without force, it returns early when the text equals the last posted one. Otherwise it records the text and posts the event, built the same way the two listeners build it now. The search key passes force, because pressing search on unchanged text is a reasonable way to ask for a fresh load, and today that press always reaches the pages. I don't want to take that away. The last posted text starts as null, so the first post of any text, including "", always goes out.

The Runnable reads a pending-text field rather than the EditText itself, so it never touches the view when it runs. The pending post is removed in onDestroy before super.onDestroy(). A post that fires after the view is gone only sends an event, which is harmless. Callers still create the screen through newInstance() or open it through HomeActivity. Nothing about how it is built or attached changes.

Order matters in a few places. afterTextChanged must remove the old callback before it stores the new text. Otherwise a post that is already queued could run with text the user has moved past, although on the single main thread the window is tiny. In the editor action, the cancel comes before the forced post, so the delayed post cannot follow and send the same text twice. Because the force flag skips only the equality check, the search key still records the text as last posted. A delayed post of that same text is therefore suppressed as well.

A test should pin down a few things. Rapid input of several characters produces one event, carrying the final text, only after the pause. Clearing the box produces an immediate "" event with nothing delayed afterwards. The search key produces an immediate event and cancels the pending one. Retyping text that was already posted produces no new event, while pressing search on it still produces one. A test using a paused main looper, advanced past 500 ms, can check all of this by counting SeachOrderEvent posts.

The event class, its field and the bus stay exactly as they are, so the list pages need no change. They just receive fewer events. The comment above the watcher is rewritten to describe the delayed behaviour instead of a post on every keystroke.

@@ -9,6 +9,8 @@
 package uni.UNIF830CA9.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,26 @@
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
+    /**
+     * Pause after the last edit before the typed text is sent to the list pages.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(mPendingSearchText, false);
+        }
+    };
+    /**
+     * Latest text from the box, waiting for the typing pause.
+     */
+    private String mPendingSearchText;
+    /**
+     * Text of the last posted search, or null before the first one.
+     */
+    private String mLastSearchText;
+
 
 
     public static OrderFragment newInstance() {
@@ -83,20 +105,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed. Other actions return false so their
-                // default handling still runs. The watcher below has already posted the same text,
-                // so this sends it again.
+                // default handling still runs. The watcher below only schedules a delayed post, so
+                // this drops the pending one and sends the text at once, even if it was sent before.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SeachOrderEvent newSetting = new SeachOrderEvent();
-                    newSetting.setOrderName(v.getText().toString());
-                    EventBus.getDefault().post(newSetting);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    postSearch(v.getText().toString(), true);
 
                     return true;
                 }
                 return false;
             }
         });
-        // Every edit, including clearing the box, posts the whole current text, so each list page
-        // reloads on each keystroke.
+        // Edits are sent only after typing pauses, so the list pages reload once per pause rather
+        // than on each keystroke. Clearing the box is sent at once.
         mEdtSecach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                SeachOrderEvent newSetting = new SeachOrderEvent();
-                newSetting.setOrderName(newText);
-                EventBus.getDefault().post(newSetting);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingSearchText = s.toString();
+                if (mPendingSearchText.isEmpty()) {
+                    // Clearing the box brings back the full lists without waiting.
+                    postSearch(mPendingSearchText, false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -226,8 +251,23 @@
 
 
 
+    /**
+     * Posts text as a SeachOrderEvent. Unless force is set, text equal to the last posted search
+     * is skipped, so the list pages do not reload for results they already show.
+     */
+    private void postSearch(String text, boolean force) {
+        if (!force && text.equals(mLastSearchText)) {
+            return;
+        }
+        mLastSearchText = text;
+        SeachOrderEvent newSetting = new SeachOrderEvent();
+        newSetting.setOrderName(text);
+        EventBus.getDefault().post(newSetting);
+    }
+
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
